On the home screen, asking for more items throws away the ones already loaded. Each call to loadMore leaves items holding only the list for the page requested last, so earlier pages vanish from it and stop receiving updates.

We want items to keep growing as pages are requested: every page asked for so far, in ascending page order, each still following its live data. Requesting a page again must refresh that page without disturbing the others, and an element that two pages share should appear only once. The signature of loadMore and the type of items must stay the same.

The name loadMore promises that the list gets longer, but the present code does something else. It fetches a LiveData from dao.loadPageLive(page), calls items.removeSource(itemsSource), stores the new source in that single field and attaches it to items. The observer then calls applyItems, which assigns the received list straight to items.value. Because there is only one itemsSource, there can only ever be one page. The comment above the swap says so openly: items holds only the list for the most recently requested page.

A concrete case shows the effect. Suppose loadMore(0) leads to a source that emits [a, b], and loadMore(2) then leads to one that emits [c, d]. Under the present lines items goes to [a, b] and then to [c, d], so a and b are gone. The source for page 0 is also detached, so a later change to a or b never reaches items. Under the new lines the second emission makes items [a, b, c, d], and both sources stay attached.

The smallest fix I can think of is to append inside applyItems, with items.value set to the old value plus the new list. That fails because these sources are live. When a page's LiveData emits a second time after a row changes, appending would add the whole page again beside its outdated copy. The view model therefore has to remember which list belongs to which page, so that an emission replaces that page's share and nothing else.

So I replace itemsSource with a sorted map from the page argument to a small private ContentPage, which holds the page's current source and its last list. On every emission the entry's list is overwritten and items is rebuilt from all entries. I choose a sorted map because request order is not a safe display order. The fetch runs on the IO dispatcher, so two overlapping calls may come back in either order. HomeFragment passes an offset as the argument, and ascending order is right for an offset just as it is for a page number.

Repeated requests need care, and HomeTest already calls loadMore(30) twice among its overlapping jobs. With the map, the second call for 30 finds the existing entry, detaches the old source and attaches the new one, so page 30 still has exactly one source. I keep the entry's previous list until the new source emits. Otherwise the page would drop out of items for a moment whenever another page emitted in between. For a brand new entry, the source passed to removeSource has not been attached yet. That call does nothing, just as it does today for the initial empty MutableLiveData.

Threading needs no lock. The map is only touched after withContext returns to the main dispatcher, and MediatorLiveData delivers its emissions on the main thread as well. The entry is in the map before addSource runs. This matters because a source that already has a value can deliver it during addSource itself when items is being observed, and the merge must then include that page.

Pages can overlap. If page 0 emits [a, b] and page 2 emits [c, d], an insertion may turn page 0 into [a, b, c] before page 2 has been queried again. Plain joining would give [a, b, c, c, d]. The merge skips an element that an earlier page has already supplied, so the result is [a, b, c, d]. I compare only across pages and leave repeats inside one page alone, so a single page passes through with the same elements as today. This relies on Content having value equality, which is probably so but still has to be checked. Without it, the elements would merely be shown twice for that moment.

A page that has not emitted yet contributes an empty list, so items can briefly show a later page before an earlier one fills in above it. I prefer that to holding results back, because a source that never emits would then block every page after it. An empty page past the end of the data simply adds nothing.

There is one consequence for consumers to confirm. Today a consumer could compensate for the replacement by appending each value of items to its own list, and after this change that would duplicate rows. Whether the home screen's adapter does this has to be checked before release. The cost of the new behaviour is one attached source per requested page, which is what keeps the earlier pages live. The loading flag stays out of loadMore, as its comment says.

Tests should use fake page sources and an observer on items. They should pin down that pages 0 and 2 are joined, that requesting 30 before 0 still puts page 0 first, and that a second emission from one page replaces only that page's elements. A repeated request for 30 should leave the old source without observers and keep the old list until the new source emits. A last case should cover the overlap, expecting c once.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen with two separate streams. fetchContents attaches the use case's LiveData
  * to contents, and loadMore attaches the DAO's page LiveData to items. Both fetch their source on
- * the IO dispatcher, then swap the mediator's source on the main dispatcher, so only the newest
- * source feeds each mediator. applyResult drives the loading flag and the inherited progress event
- * from each Resource status, while items carries plain lists with no status.
+ * the IO dispatcher, then attach it to the mediator on the main dispatcher. Only the newest source
+ * feeds contents, while items is fed by one source per requested page and joins their lists in page
+ * order. applyResult drives the loading flag and the inherited progress event from each Resource
+ * status, while items carries plain lists with no status.
  */
 package app.home
 
@@ -33,10 +34,14 @@
     var isInitialized = false
     val loading = ObservableBoolean(false)
     val contents = MediatorLiveData<Resource<List<Content>>>()
+    // Every page requested through loadMore so far, joined in ascending page order.
     val items = MediatorLiveData<List<Content>>()
 
     private var contentsSource: LiveData<Resource<List<Content>>> = MutableLiveData()
-    private var itemsSource: LiveData<List<Content>> = MutableLiveData()
+
+    // Keyed by the argument of loadMore. Sorted, because overlapping calls can finish in any order.
+    // Only touched on the main dispatcher.
+    private val pages = sortedMapOf<Int, ContentPage>()
 
     fun refresh(): Job {
         // A refresh asks the use case for cached data, because fromCache is passed as true.
@@ -65,12 +70,14 @@
             val source = withContext(dispatchers.io()) {
                 dao.loadPageLive(page)
             }
-            // Each call replaces the previous page source, so items holds only the list for the
-            // most recently requested page, not pages added together.
-            items.removeSource(itemsSource)
-            itemsSource = source
-            items.addSource(itemsSource) {
-                applyItems(it)
+            // A repeated request replaces the source of that page only. The page keeps its last
+            // list until the new source emits, so it does not drop out of items in between.
+            // For a page requested the first time, removeSource has nothing to remove.
+            val entry = pages.getOrPut(page) { ContentPage(source) }
+            items.removeSource(entry.source)
+            entry.source = source
+            items.addSource(source) {
+                applyPage(entry, it)
             }
         }
     }
@@ -89,7 +96,26 @@
         }
     }
 
-    private fun applyItems(list: List<Content>) {
-        items.value = list
+    private fun applyPage(entry: ContentPage, list: List<Content>) {
+        // A live page can emit many times, so its list is replaced and never appended to.
+        entry.list = list
+        items.value = mergePages()
+    }
+
+    private fun mergePages(): List<Content> {
+        // Pages emit one after another, so for a moment two of them can hold the same element.
+        // The earlier page wins. Repeats inside a single page are left as the DAO returned them.
+        val seen = HashSet<Content>()
+        return pages.values.flatMap { entry ->
+            val fresh = entry.list.filter { it !in seen }
+            seen.addAll(fresh)
+            fresh
+        }
+    }
+
+    // One requested page: the source that currently feeds it and the last list it emitted.
+    private class ContentPage(var source: LiveData<List<Content>>) {
+        // Empty until the first emission, so a pending page adds nothing to items.
+        var list: List<Content> = emptyList()
     }
 }
